The toll station detail screen shows the station's phone number, but it is only plain text. A driver who wants to call the station has to remember the number or copy it by hand. Tapping the phone line today just closes the screen, like any other tap on the page. The phone line should open the phone's dialer with the station's number already filled in, and it should look tappable when a number is present. When the station has no number, or the details have not loaded yet, tapping the line should still close the screen as it does now.

Right now setSfzxq splits the SOAP reply on commas and puts siteInfo[7] into the dianhua TextView. If that field is the literal text "null", it is first changed to an empty string. Nothing else uses the number. The only click handler is on the root layout sfzmain, and it calls finish(). dianhua is a plain, non-clickable TextView, so a tap on it goes to the parent and closes the screen. The number is on screen, but the user cannot act on it.

I want to make dianhua itself clickable and have it start Intent.ACTION_DIAL with a tel: Uri. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still decides whether to call. The file already imports Intent. The change needs android.net.Uri for the tel: address, android.content.ActivityNotFoundException for devices without a dialer, and android.graphics.Paint for the underline. All three are platform classes.

The number has to be kept somewhere other than the view text. Before the details arrive, dianhua shows whatever text the layout gives it, and that should never be dialled. So I am adding a private field, stationPhone. It stays null until setSfzxq runs. Right after dianhua.setText, it takes siteInfo[7] with all whitespace removed. That step runs after the "null" to "" replacement, so a missing number ends up as an empty string. The click listener treats null and empty the same way. In both cases it calls finish() and returns, which is exactly what a tap on that line does today. A station without a phone number behaves as before, and so does any tap during loading or after a failed load.

Adding a listener to the child has a cost: the child now consumes the click, so the parent's finish() no longer fires for taps on the phone line. That is the one visible change in behaviour. It only applies when there is a number to dial, because the empty case calls finish() itself. I would rather handle this inside the listener than make the root layout check where the tap landed.

To show that the line is tappable, setSfzxq sets Paint.UNDERLINE_TEXT_FLAG on dianhua when stationPhone is non-empty and clears it otherwise. It uses getPaintFlags() with OR and AND-NOT so the other paint flags stay intact. Clearing the flag matters only if setSfzxq runs more than once. That does not happen in this activity, but the cleared state is correct either way.

A few edge cases. If the record is short and the exception comes before index 7, stationPhone stays null and the line keeps its close behaviour. The catch block in onSuccess still shows its toast. If the record has exactly eight fields, stationPhone is set before the ImageLoader call on siteInfo[8] throws. The number is already on screen, so being able to dial it is fine. On a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "无法拨打电话", using the same Toast style the file already uses. Stripping whitespace keeps the tel: Uri clean. Dashes stay, since dialers accept them.

Two examples. Take a reply whose eighth field is "0451-5345 678". Today the line shows "0451-5345 678", and a tap closes the screen. With the new code the text is shown the same way but underlined, stationPhone is "0451-5345678", and a tap opens the dialer with tel:0451-5345678. Now take a reply whose eighth field is "null". Both today and after the change, the line is empty and a tap closes the screen. The new code leaves stationPhone as "" and adds no underline.

Existing tests start the activity with "亚布力收费站" and "G1京哈高速". A test on top of that should feed in a record with a phone field and check three things: a click on dianhua fires an ACTION_DIAL intent whose data is tel: followed by the number with whitespace stripped, the underline flag is set, and the activity is not finishing. A second case with "null" in that position should check that a click finishes the activity and no dial intent fires. The existing comment about "null" needs a small update to say that such a number is also not dialled.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
 	private TextView tianqi;
 	private TextView waibudaolu;
 	private TextView dianhua;
+	/**
+	 * Station phone number with whitespace removed; null until a record has been shown, and empty
+	 * when the record has no number.
+	 */
+	private String stationPhone;
 	private LinearLayout layout;
 	
 	@Override
@@ -114,6 +122,25 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the phone line opens the dialer with the station's number. Without a number it
+		// behaves like the rest of the layout and closes the screen.
+		dianhua.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(stationPhone==null||stationPhone.length()==0) {
+					finish();
+					return;
+				}
+				Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+stationPhone));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -208,12 +235,21 @@
 			rukoudidian.setTextSize(17);
 			waibudaolu.setText(siteInfo[6]);
 			waibudaolu.setTextSize(17);
-			// The literal text "null" for the phone field is shown as an empty line instead.
+			// The literal text "null" for the phone field is shown as an empty line instead and
+			// is not dialled.
 			if("null".equals(siteInfo[7])) {
 				siteInfo[7]="";
 			}
 			dianhua.setText(siteInfo[7]);
 			dianhua.setTextSize(17);
+			// Keep the number for the dialer and underline the line so it reads as tappable. An
+			// empty field leaves the line without underline and as a close target.
+			stationPhone=siteInfo[7].replaceAll("\\s+", "");
+			if(stationPhone.length()>0) {
+				dianhua.setPaintFlags(dianhua.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				dianhua.setPaintFlags(dianhua.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			
 			// siteInfo[8] is handed to ImageLoader as the image location, with display settings
 			// from Constant.options().
